The admin notification dialog handles its link badly. The "click here" link button appears whenever the notification has a link, but tapping it does nothing. Tapping the text, image or video crashes the app whenever no installed app can open the link, because the ActivityNotFoundException goes uncaught. A link made only of spaces counts as a real link. It shows the button and leads straight into that crash.

Every way of following the link should behave the same way, the visible link button included. A link that cannot be opened should just close the dialog. A blank link should count as no link.

Right now showDialog reads the notification's link in four separate places. The first decides whether clickhere_btn is hidden, and it hides it only when getLink() is null or exactly equal to the empty string. The other three each sit inside an anonymous View.OnClickListener, one each for image, text and video. Those bodies are identical. Each re-reads getLink() at tap time, checks null-or-empty, and then either dismisses or builds an ACTION_VIEW intent, calls activity.startActivity and dismisses.

The first gap is the link button itself. When the link is present, clickhere_btn stays visible, but nothing in showDialog ever gives it a click listener. The element whose whole purpose is to follow the link is the one element that cannot follow it. A user who sees a "click here" style button and taps it gets no response. They have to guess that the text, picture or video is the real target.

The second gap is the unguarded startActivity. The comment above the three listeners already admits that startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing catches it, so the exception escapes the click handler and takes the process down. Admin links are configured on the server side, not in the app. Anything from a custom scheme to a store link on a device without a store can reach this path, and a content problem then becomes an app crash.

The third gap is what counts as "no link". The test compares with equals(""), so a link of "   " passes as a real link. The button stays visible, and a tap calls Uri.parse on a string of spaces. That gives a URI with no scheme. No activity probably resolves it, so in practice a blank link leads straight into the crash above.

All three problems come from the link logic being written inline and copied. So I want one definition of a usable link, one routine that opens a link safely, and one click listener. I will attach that listener to image, text, video and clickhere_btn alike. That also makes the four targets agree by construction, instead of by keeping three copies in sync.

The usability rule becomes a small static helper, isUsableLink. It is true only when the string is non-null and still has characters after trim(). I use trim().length() > 0, not isEmpty() on the trimmed string, to stay within calls that are safe on every API level the project might target. The link is read once near the top of showDialog into a final local and evaluated once into a final boolean. The button-hiding check and the shared listener then both use that same answer. They can no longer disagree, for example by hiding the button on one rule while the listeners use another.

Reading the link once instead of at each tap is a small behavioural difference. It only matters if something mutated the AdminNotification after the dialog was built. The notification is probably a parsed network response that nothing edits afterwards, so taking the value once is the more predictable choice and costs nothing.

Opening goes into a second static helper, openLink. It builds the ACTION_VIEW intent from the trimmed link and wraps startActivity in a try that catches ActivityNotFoundException. This is the one new import. I considered checking intent.resolveActivity against the package manager before launching. But on newer platform versions that check can report nothing for links that do in fact open unless package visibility is declared. Catching the exception the framework actually throws is accurate on every version and needs no manifest change. The catch does nothing beyond documenting itself, because the dialog is dismissed by the caller in both outcomes. I am deliberately not adding a toast or a log line here. That would be a separate decision about user messaging and not part of making the link work.

Trimming before parsing means a link stored with stray surrounding whitespace, such as " https://example.org/post ", now opens as the intended address. Today it is handed to Uri.parse with the spaces attached and probably fails to resolve. A link that is already clean produces exactly the same URI as before, so well-formed links behave identically.

The shared listener keeps the existing rule that every tap dismisses the dialog. If the link is usable it first calls openLink, and then it always calls dialog.dismiss(). The order matches the current lines, where startActivity comes before dismiss. With no usable link it just dismisses, as the three old listeners did. The close button is untouched. It still gets the dismiss listener followed by the replacing cancel listener, and showButton with its three-second delay on dialogBtn_cancel is unaffected. The header comment and the comment above the listeners have to change, because they currently say only text, image and video open the link and that startActivity throws when nothing handles it. Both statements stop being true.

Some examples. Take a notification in mode 1 whose link is "https://example.org/post". Today the text, hidden image and video carry working listeners, and clickhere_btn is visible but inert. After the change, tapping clickhere_btn fires an ACTION_VIEW intent for that address and then dismisses, just as tapping the text does. Now take a link of "   ". Today clickhere_btn is visible, and tapping the text calls startActivity with a schemeless URI, which probably ends in an uncaught ActivityNotFoundException. After the change, isUsableLink returns false, the button is hidden, and any tap simply dismisses.

The third example is a link such as "market://details?id=x" on a device with no app registered for that scheme. Today a tap on the image throws out of onClick. After the change, openLink swallows the exception and the dialog closes normally. A null or exactly empty link gives the same result as today: the button is hidden and taps dismiss.

The existing callers invoke showDialog with modes 1, 2 and 3 and the activity and notification they already have. The method's signature and name stay as they are, so those calls compile unchanged. Their dialogs now differ only in the ways described: a working link button, no crash on unresolvable links, and blank links treated as absent. Unknown nonzero modes still show the dialog without setup. The shared listener is attached to all four views regardless of mode, just as the three listeners were attached regardless of mode.

A test should pin down four things. Blank, empty and null links hide clickhere_btn and make a tap on any of the four targets dismiss without starting an activity. A valid link started from clickhere_btn launches one ACTION_VIEW intent with the trimmed URI and then dismisses. A link with surrounding spaces launches the trimmed URI. When startActivity is made to throw ActivityNotFoundException, the tap does not propagate the exception and the dialog is still dismissed. The helpers are static, so the usability rule can also be exercised directly with null, "", "  " and a real address.

@@ -2,14 +2,16 @@
  * Shows an admin notification dialog whose content depends on mode: 1 shows text, 2 an image
  * loaded with Picasso, 3 a video played from a URI, and 0 shows nothing. Any other nonzero mode
  * still shows the dialog but skips both the visibility setup and showButton. Tapping the text,
- * image or video opens the notification's link through an ACTION_VIEW intent when one is set, then
- * dismisses. The dialog starts non-cancelable; showButton reveals the close button and allows
+ * image, video or link button opens the notification's link through an ACTION_VIEW intent when a
+ * usable (non-blank) link is set, then dismisses; if no installed app can open the link, the
+ * dialog is simply dismissed. The dialog starts non-cancelable; showButton reveals the close button and allows
  * cancelling three seconds after the dialog is built.
  */
 package com.melvoria.kavithaisolai.diolog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,9 +54,11 @@
                 clickhere_btn = dialog.findViewById(R.id.admin_link_btn);
                 dialogBtn_cancel = dialog.findViewById(R.id.close_ad_splash);
 
-                // The link button is hidden when the link is null or empty; a null check comes
-                // first so equals is never called on null.
-                if(newNotification.getAdminNotificationData().getLink() == null || newNotification.getAdminNotificationData().getLink().equals("")){
+                // The link is read once; a null, empty or blank link counts as no link, which
+                // hides the link button and makes every tap just dismiss.
+                final String link = newNotification.getAdminNotificationData().getLink();
+                final boolean hasLink = isUsableLink(link);
+                if(!hasLink){
                     clickhere_btn.setVisibility(View.GONE);
                 }
 
@@ -100,48 +104,22 @@
 
                 }
 
-                // The image, text and video listeners follow one rule: a null or empty link just
-                // dismisses, otherwise the link opens in whatever activity handles ACTION_VIEW and
-                // then the dialog is dismissed; if no activity can handle it, startActivity throws
-                // ActivityNotFoundException.
-                image.setOnClickListener(new View.OnClickListener() {
+                // The image, text, video and link button share one listener: without a usable
+                // link it just dismisses, otherwise it opens the link in whatever activity handles
+                // ACTION_VIEW and then dismisses; a link nothing can open is skipped, not fatal.
+                View.OnClickListener linkClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(newNotification.getAdminNotificationData().getLink() == null || newNotification.getAdminNotificationData().getLink().equals("")){
-                            dialog.dismiss();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newNotification.getAdminNotificationData().getLink()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                        if(hasLink){
+                            openLink(activity, link);
                         }
+                        dialog.dismiss();
                     }
-                });
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(newNotification.getAdminNotificationData().getLink() == null || newNotification.getAdminNotificationData().getLink().equals("")){
-                            dialog.dismiss();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newNotification.getAdminNotificationData().getLink()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(newNotification.getAdminNotificationData().getLink() == null || newNotification.getAdminNotificationData().getLink().equals("")){
-                            dialog.dismiss();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newNotification.getAdminNotificationData().getLink()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-
-                        }
-
-                    }
-                });
+                };
+                image.setOnClickListener(linkClickListener);
+                text.setOnClickListener(linkClickListener);
+                video.setOnClickListener(linkClickListener);
+                clickhere_btn.setOnClickListener(linkClickListener);
 
 
                 dialogBtn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +144,28 @@
         }
 
     /**
+     * A link is usable only when it has at least one non-whitespace character; anything else is
+     * treated the same as no link at all.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW, trimming surrounding whitespace before parsing. When no
+     * installed activity can handle the URI, startActivity throws ActivityNotFoundException; it is
+     * caught here so the caller can still dismiss the dialog instead of crashing.
+     */
+    private static void openLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the caller dismisses the dialog either way.
+        }
+    }
+
+    /**
      * Posts to the button's message queue for 3000 ms. Until it runs, the setCancelable(false)
      * from showDialog keeps back presses and outside taps from closing the dialog; afterwards both
      * close it.
